The template registry does not enforce unique names, although templates are identified only by name. Registering a template whose name already exists appends a second entry instead of replacing the first. Setting the whole list or reading a file that repeats a name also keeps every copy. The duplicates are then saved back to disk. Deleting by name removes only one of them, so a stale copy can survive.

The registry should hold at most one template per name. When names collide, the newer template should replace the older one and keep its place in the list.

The class describes itself as a registry of named templates, and `equals` compares only `getName()`. The registry does not act on that identity, though. `register` calls `all.add(t)` with no check. `setAll` passes the caller's list straight through. `read` builds `tmp` from every entry in the JSON array and installs all of them with `all.setAll(tmp)`.

So two entries with the same name can sit side by side. `saveAll` writes `all.getItems()` through `JsonWriter`, which persists the duplicate. The next `read` brings it back, so it never goes away. `delete` calls `all.remove(this)`. That goes through `equals` and probably removes only the first match, so one copy of the name stays after a user believes it is gone.

Here are two concrete cases. Say the registry holds A and B, and a caller does `register(new TradePanelTemplate("B"))` after editing B's settings. Today `getAll()` returns A, B, B, with the old B still first. Any lookup that scans for the first match by name finds the stale one.

Now say the file contains three objects: A with settings "1", then B, then A with settings "2". Today `read` yields three templates. After the fix it yields two: A carrying settings "2" in the first position, and B. In both cases the newer object should win. It should also keep the older one's position so the order a user sees in a list does not jump around.

I want a single rule applied everywhere templates enter the registry, so I plan one private helper that takes a list and returns it with one template per name. It walks the input and calls `indexOf` on the result. `indexOf` uses the name-based `equals` already defined here. If a match exists, the helper overwrites that slot with `set`; otherwise it appends. That gives "later wins, earlier position kept" in a few lines, and it uses only `ArrayList`, which is already imported.

`read` then installs `unique(tmp)` instead of `tmp`. `setAll` does the same. `register` copies `all.getItems()` into a fresh `ArrayList`, appends the new template, and installs the deduplicated result through `all.setAll`.

I considered making `register` check `all.getItems().contains(t)` and then remove and add. That would move a replaced template to the end of the list. It would also need a separate code path from `read` and `setAll`. Routing everything through one helper keeps the three entry points consistent.

I also avoid relying on any `ItemList` method beyond `getItems`, `setAll`, `add`, `remove` and `clear`, which the file already calls. I do not know whether `getItems` returns a live list, so copying it before changing it is the safe choice. Going through `setAll` also means any change notification `ItemList` probably fires on a bulk set still happens.

There are a few edge cases. A template with no name makes `getName().equals(...)` throw inside `equals`. That is caught there and returns false, so unnamed templates never match anything and are all kept. That is no worse than today and does not crash. Registering the same object twice now leaves one entry, because `indexOf` finds it and `set` puts it back in its own slot.

`setAll(null)` must keep behaving exactly as before. I pass `null` straight through rather than let the helper throw on it. The `catch` in `read` still covers parse errors, and an unparsable file still leaves the registry empty. I will update the comment there to say that repeated names collapse as well. I will also update the header comment so it states that the registry keeps one template per name.

The on-disk format stays the same: still an array of the same objects, only without repeats. `export` and `write` are untouched.

The one change a caller will notice is that `register` with an existing name now replaces the entry instead of appending. `getAll()` can therefore return fewer items than the number of `register` calls made. That is the point of the fix.

A test should cover the cases above. Registering A, B and a new B gives two entries, with the new B in second place. Reading an array with a repeated name gives one template carrying the later settings at the earlier position. `setAll` with a duplicate behaves the same way. Deleting a name after that leaves no template of that name.

@@ -1,7 +1,8 @@
 /*
  * Keeps named trade panel templates in a static registry, read from and written to a JSON array
  * file in the workspace. Each template is a Settings object described by one shared definition,
- * and templates compare equal by name alone.
+ * and templates compare equal by name alone. The registry keeps at most one template per name;
+ * a newer template with a name already present replaces the older one in its position.
  */
 package com.melsanex.platform.databean;
 
@@ -79,8 +80,8 @@
 					tmp.add(new TradePanelTemplate(json2));
 				}
 				// Templates are installed together only after every entry parses, so one bad entry
-				// leaves the registry empty.
-				all.setAll(tmp);
+				// leaves the registry empty. A name repeated in the file collapses to its last entry.
+				all.setAll(unique(tmp));
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -107,11 +108,27 @@
 		// Exports a single template as its own JSON object rather than as an array.
 		CommonUtil.writeFile(file, t.toJSON());
 	}
+	/**
+	 * Adds a template, replacing any registered template of the same name in its position.
+	 */
 	public static void register(TradePanelTemplate t) {
-		all.add(t);
+		List<TradePanelTemplate> tmp = new ArrayList<>(all.getItems());
+		tmp.add(t);
+		all.setAll(unique(tmp));
 	}
 	public static void setAll(List<TradePanelTemplate> a) {
-		all.setAll(a);
+		all.setAll(a == null ? a : unique(a));
+	}
+	private static List<TradePanelTemplate> unique(List<TradePanelTemplate> list) {
+		// Keeps one template per name: a later entry replaces an earlier one of the same name but
+		// takes over its position. Unnamed templates never compare equal, so all of them stay.
+		List<TradePanelTemplate> result = new ArrayList<>();
+		for (TradePanelTemplate t : list) {
+			int i = result.indexOf(t);
+			if (i >= 0) result.set(i, t);
+			else result.add(t);
+		}
+		return result;
 	}
 	public static void clear() {
 		all.clear();
